In the typeface list, a running download is tied to the row view where it was tapped. If the user scrolls away and the typeface comes back in another recycled view, that row shows neither progress nor completion, and its download button looks ready for a first tap. Tapping again, there or on the original row, starts a second download into the same file.

A typeface that is downloading should show its current progress wherever its row appears and switch to selectable when the download completes. Further taps should do nothing until the download ends. After a failure, tapping must work again.

The download starts in the click listener that setData puts on btnDownload, and the listener passed to enqueue captures the btnDownload and itemView of that one holder. taskStart, progress and taskEnd all compare the task's tag with that button's getTaskId before they draw. This keeps progress off a row that has been rebound to another typeface, and that part works. What it cannot do is find the row again when the list shows the same typeface through a different holder.

The cause is that nothing outside the callbacks knows a download is under way. On a bind, setData only looks at typeface.url, and the url is cleared after completion, so a typeface at forty percent and one never tapped are bound in exactly the same way. The click listener has the same blind spot: it builds and enqueues a task on every tap, without asking whether one is already running for that id.

Take a typeface with id 7 tapped in holder X. The user scrolls, X is rebound to id 12, and the row for 7 comes back in holder Y. When 512 of 2048 bytes have arrived, the present progress callback compares 7 with X's task id, gets 12, and draws nothing. Y only received setTaskId(7) at the end of setData, so it shows no sign of the download. At completion the same comparison fails again, and Y keeps its visible button and its download tap until something rebinds it.

With the new lines the same callback records 0.25 for id 7 and then goes over the holders that have been bound. X reports 12 and is skipped, Y reports 7 and gets setProgress(0.25). If Y is bound after that callback rather than before it, setData finds 0.25 in the map and draws it at once. On completion Y goes through showInstalled, which hides the button and makes a tap select the typeface.

The second example is a double tap on id 7. Today both taps reach enqueue with the same file name and parent directory, so two tasks aim at one file; the library probably turns one of them away, but the adapter should not lean on that. Now the first tap stores 0 for id 7 and the second finds the key and returns. I store the entry before enqueue, so there is no gap between the tap and taskStart in which another tap could slip through.

I key the state by typeface id because the file comes from FileManager.getTypefaceFile(typeface.id), the button's task id is the same number, and the check mark compares it too. Keying by the Typeface object would lose a running download if the list were replaced by fresh objects in the middle of it. TypefaceManageActivity hands the adapter local and network lists, so a replacement is at least possible. If two rows ever carried the same id, they would share one progress, which fits since they share one file.

The simplest alternative is to call notifyDataSetChanged from the callbacks and let setData redraw everything. The task is built with a minimum callback interval of one millisecond, so that could mean rebinding every visible row very often for the sake of one button. Remembering just the latest holder for each download is lighter, but a list view may bind a spare view purely to measure it, and the visible row would then stop moving. Going over all bound holders and checking each task id avoids both problems, and there are only about as many holders as the list has row views.

The holders sit in a weak set, so the adapter does not keep a row alive once the list has dropped its view. The view's tag holds the holder, so a holder stays reachable as long as its view is in use. Adding it on every bind is harmless because the collection is a set. The progress map is a plain HashMap, which relies on binds, taps and download callbacks all running on the main thread; okdownload delivers callbacks there by default, and the builder here does not ask for anything else.

In setData the stored progress is applied after setTaskId, not in the branch that makes the button visible. I do not know whether DownloadButton resets its drawing when it is given a new task id, and this order is right either way. For rows with no running download I leave the button's progress alone. Setting it to 0 might make an idle button look as if it had started, so whether a recycled button needs a reset still has to be checked in the widget itself.

taskEnd drops the entry before it looks at the cause. After an error the button therefore stays as it is and accepts a tap again, while leaving the entry in place would block that typeface for the adapter's lifetime. The database insert and the clearing of url on the IO scheduler do not change. A short moment remains between the end of the download and that clearing, in which a rebind shows the download button, just as it does now; closing it is a separate matter.

Completion has to turn a row into an installed one, and setData already does the same for a typeface whose url is null, with the same hidden button and the same click listener. Since several holders may now need it, I put those steps in showInstalled and use it from both places. The check mark handling stays in setData. The task tag goes away together with its comment, because the callbacks now take the id from the captured typeface.

A test should bind id 7 in one holder, tap it, rebind that holder to another id and bind 7 in a second one. It should then expect progress at 512 of 2048 to reach only the second button as 0.25, and completion to hide that button and make its row select id 7. Two more cases matter: a second tap while the download runs enqueues nothing, and a tap after an error end enqueues again.

@@ -38,7 +38,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 字体管理适配器
@@ -56,6 +61,15 @@
      * Only changed through setSelectedTypefaceId; choosing a typeface does not update it here.
      */
     private long mSelectedTypefaceId;
+    /**
+     * Progress of every download under way, by typeface id; an entry lives from the tap until the
+     * task ends. Used on the main thread only.
+     */
+    private final Map<Long, Float> mDownloadProgress = new HashMap<>();
+    /**
+     * Every child holder bound so far, held weakly so that dropped views can be collected.
+     */
+    private final Set<ChildHolder> mChildHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public TypefaceAdapter(Context context) {
         mContext = context;
@@ -258,13 +272,7 @@
             // unless it is already the selected one.
             if (typeface.url == null) {
                 //已经下载
-                btnDownload.setVisibility(View.INVISIBLE);
-                //点击选择该字体
-                itemView.setOnClickListener(v -> {
-                    if (typeface.id != mSelectedTypefaceId) {
-                        onTypefaceSelected(typeface.id);
-                    }
-                });
+                showInstalled(typeface);
                 if (typeface.id == mSelectedTypefaceId) {
                     ivCheck.setVisibility(View.VISIBLE);
                 } else {
@@ -276,6 +284,10 @@
                 btnDownload.setVisibility(View.VISIBLE);
                 ivCheck.setVisibility(View.GONE);
                 btnDownload.setOnClickListener(v -> {
+                    // One download per typeface at a time: a tap while it runs does nothing.
+                    if (mDownloadProgress.containsKey(typeface.id)) {
+                        return;
+                    }
                     File typefaceFile = FileManager.getTypefaceFile(typeface.id);
                     // The file location comes from FileManager for this typeface id;
                     // setPassIfAlreadyCompleted(false) makes okdownload fetch again even if the
@@ -286,19 +298,13 @@
                             .setMinIntervalMillisCallbackProcess(1)
                             .setPassIfAlreadyCompleted(false)
                             .build();
-                    // The tag carries the typeface id so each callback can check whether the
-                    // button still belongs to this typeface.
-                    task.setTag(typeface.id);
+                    // Stored before enqueue, so a second tap is ignored from here on.
+                    mDownloadProgress.put(typeface.id, 0f);
 
                     task.enqueue(new DownloadListener1() {
                         @Override
                         public void taskStart(@NonNull DownloadTask task, @NonNull Listener1Assist.Listener1Model model) {
-                            // The holder may have been rebound to another row since the download
-                            // began; comparing the tag with the button's task id keeps progress
-                            // off the wrong row.
-                            if ((long) task.getTag() == btnDownload.getTaskId()) {
-                                btnDownload.setProgress(0);
-                            }
+                            showProgress(typeface.id, 0);
                         }
 
                         @Override
@@ -313,24 +319,20 @@
 
                         @Override
                         public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
-                            if ((long) task.getTag() == btnDownload.getTaskId()) {
-                                // Fraction of bytes received, e.g. 512 of 2048 gives 0.25.
-                                btnDownload.setProgress(Float.valueOf(currentOffset) / totalLength);
-                            }
+                            // Fraction of bytes received, e.g. 512 of 2048 gives 0.25.
+                            showProgress(typeface.id, Float.valueOf(currentOffset) / totalLength);
                         }
 
                         @Override
                         public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull Listener1Assist.Listener1Model model) {
+                            mDownloadProgress.remove(typeface.id);
                             // Other end causes leave the row as it was, so the button stays
                             // visible and the user can try again.
                             if (cause == EndCause.COMPLETED) {
-                                if ((long) task.getTag() == btnDownload.getTaskId()) {
-                                    btnDownload.setVisibility(View.INVISIBLE);
-                                    itemView.setOnClickListener(v -> {
-                                        if (typeface.id != mSelectedTypefaceId) {
-                                            onTypefaceSelected(typeface.id);
-                                        }
-                                    });
+                                for (ChildHolder holder : mChildHolders) {
+                                    if (holder.btnDownload.getTaskId() == typeface.id) {
+                                        holder.showInstalled(typeface);
+                                    }
                                 }
 
                                 // Runs on the IO scheduler: the row is stored with its sort id,
@@ -349,6 +351,35 @@
             // Set for every row, installed or not, so the download callbacks can tell whether this
             // button still shows their typeface.
             btnDownload.setTaskId(typeface.id);
+            mChildHolders.add(this);
+            // A row that comes back while its download runs picks the progress up again.
+            Float progress = mDownloadProgress.get(typeface.id);
+            if (progress != null) {
+                btnDownload.setProgress(progress);
+            }
+        }
+
+        private void showInstalled(Typeface typeface) {
+            btnDownload.setVisibility(View.INVISIBLE);
+            //点击选择该字体
+            itemView.setOnClickListener(v -> {
+                if (typeface.id != mSelectedTypefaceId) {
+                    onTypefaceSelected(typeface.id);
+                }
+            });
+        }
+    }
+
+    /**
+     * Records the progress of a download and draws it on each holder that now shows the typeface;
+     * holders rebound to another row are skipped.
+     */
+    private void showProgress(long typefaceId, float progress) {
+        mDownloadProgress.put(typefaceId, progress);
+        for (ChildHolder holder : mChildHolders) {
+            if (holder.btnDownload.getTaskId() == typefaceId) {
+                holder.btnDownload.setProgress(progress);
+            }
         }
     }
 
